An app update model can outlive a change to the message behind it, and then its equality goes wrong. If the message changes in place and a second model is built from it, the two compare equal on likes, comments, pins and so on, although they were built from different states. The hash code moves as well, so a model already held in a hash set can get lost. Equality and hashing should describe the values the model had when it was built, including the contents of lists. Reading a value from the model must still give the current one, and hash codes for unchanged values should stay the same.

The model treats its values in two ways. The fields eid, type and permissions are stored when the object is built, and the comment above them says that a later change in messageModel does not show there. Everything else that equals and hashCode touch, from isLiked to isRead, goes through a forwarded getter at the moment of the call. The comment inside equals says so outright: the comparison reflects the delegates' current state.

That is harmless while nothing behind the delegates moves. It stops being harmless in fromLegacyMessage, because every adapter receives the same message instance. Two models made from one message at different times share their source. If the adapters read the message on each access, which is probably the case, both models report whatever the message says now, and equals compares that state with itself.

Take a message with isLiked false and numLikes 4, and build model A from it. The message is then changed in place to isLiked true and numLikes 5, and model B is built from it. Under the present lines A and B are equal: A's getter now answers true and 5, just as B's does, and no other check differs. If permissions had changed instead, the two would be unequal, because that field was stored. So the answer depends on which field happened to change, which nobody would intend.

This matters because equality is how callers usually decide whether anything happened. UpdateResult carries a nullable AppUpdateModel, and the timeline mappers take one as input, so a before and after comparison of these models is probably made somewhere on the way to the screen. A false "equal" there means a change that is silently dropped.

Hashing has the same root cause. With the values above, numLikes is the fifth of twenty-five values mixed with the multiplier 31, so moving from 4 to 5 while all else stays put shifts the result by 31 to the power of 20. That is odd, and so never zero in Int arithmetic. A model placed in a HashSet before the change hashes differently afterwards, and a lookup with the very same object can miss it.

The stored fields point at the remedy: equality should rest on values taken at construction, as it already does for three of them. I record all twenty-five in one private list, comparedValues, declared right after permissions. The delegates are in place before property initialisers run, and eid, type and permissions are assigned just above, so every read in that initialiser sees a real value. The class is final, so no subclass getter can run too early.

I considered going the other way and making the three stored fields live. That would remove the inconsistency but worsen the fault, since models sharing a message would then agree on everything. I also considered storing each capability value as its own property, the way eid is stored. That would freeze what readers of the model receive, and code that builds a model and later reads a fresh like count from it would quietly get an old one. Keeping the getters live and recording values only for comparison avoids that.

Recording references is not quite enough for lists. If a delegate hands out the same mutable list each time, an entry appended to attachments would appear in the recorded values of an older model too. With one attachment at A's construction and a second appended before B's, both would hold the same two-entry list and compare equal. So each recorded value that is a List is copied with toList, and A keeps its one entry while B has two. The copy compares and hashes by content, so models built from separate but matching lists still agree.

The copy goes one level deep. An element object that is itself mutated in place would still change under both models, and so would a mutable object held directly. Chasing that would need knowledge of each element type, which this class has no business having. I accept the limit and say in the comment that the copying concerns lists.

With the list in place, equals keeps its identity and class checks and then compares the two lists. Element comparison uses equals and handles null on either side, which is what the chain of != checks does for nullable values such as pinner or pinnedUntil. For the example, A holds false and 4 where B holds true and 5, so they are unequal, while two models built from the unchanged message are still equal.

For hashCode I do not want to call hashCode on the list itself, since a list starts from 1 and the number would differ from today's. A fold starting at 0 with 31 * result + value.hashCode() gives eid's hash after the first step and then follows the existing chain exactly. An Int hashes to itself and null hashes to 0, as the present lines arrange by hand. The order has to be the one hashCode uses, with pinnedUntil before isRead; equals checks those two the other way round, which makes no difference to its answer. The worked example of 7 then 2 giving 219 stays true.

A side benefit is that one list now serves both methods, so the warning that a property added to one must be added to the other no longer applies. I rewrite that comment, and the header and factory comments too, so that they state when the compared values are taken. The comment over the three overrides remains correct, because the forwarded members are still live.

There are two consequences to be aware of. Building a model now reads all these values at once, so a delegate getter that is slow or throws does so at construction and not at the first comparison; whether any adapter behaves like that still has to be checked, though I expect them to be plain reads. Also, a model whose message has since changed stays equal to another built from the earlier state, while its getters report newer values. That follows from the wanted meaning, but a caller who compares models to detect later mutation would notice.

Tests should build a model, change the shared message, build a second, and assert that they are unequal while isLiked and numLikes on the first still return the new values. Another should check that the first model's hash code is the same before and after the change and that a HashSet still finds it. A third should append to a list in place between two constructions. Finally, two models built from separate delegates with matching values, some of them null, should be equal and share a hash code.

@@ -4,8 +4,9 @@
  * wraps one MessageResponse in a legacy adapter per capability, so every forwarded value comes
  * from the same response. Three identity fields are copied out of the message delegate at
  * construction, while the rest are read through the delegates on each access. Equality and hashing
- * combine values from all delegates, so two instances built from separate delegate objects compare
- * equal when those values match.
+ * combine values from all delegates as they were at construction, so two instances built from
+ * separate delegate objects compare equal when those values match, and a later change behind a
+ * delegate alters neither result.
  */
 package com.vallelix.module.data.model.domain
 
@@ -53,7 +54,8 @@
 
         /**
          * Every adapter receives the same message instance, and the author slot is filled by
-         * LegacyHasAppAuthorModel.
+         * LegacyHasAppAuthorModel. Models built before and after a change to that message differ,
+         * because each one records its compared values when it is built.
          */
         fun fromLegacyMessage(message: MessageResponse) =
             AppUpdateModel(
@@ -84,8 +86,41 @@
     override val permissions: String = messageModel.permissions
 
     /**
-     * Compares the same twenty-five properties that hashCode mixes; a property added to one method
-     * must be added to the other to keep equal objects hashing alike.
+     * The values that equals and hashCode work on, recorded once at construction. Lists are copied,
+     * so entries added to or removed from a delegate's list later do not show up here. The order
+     * determines the hash code.
+     */
+    private val comparedValues: List<Any?> = listOf<Any?>(
+        eid,
+        type,
+        permissions,
+        isLiked,
+        numLikes,
+        authorEid,
+        authorAvatar,
+        authorName,
+        numComments,
+        recentCommenters,
+        body,
+        mentions,
+        numRecipients,
+        recipients,
+        bubble,
+        createdDate,
+        editedDate,
+        isSubscribed,
+        attachments,
+        restrictionState,
+        isPostingFailed,
+        pinner,
+        pinned,
+        pinnedUntil,
+        isRead,
+    ).map { value -> if (value is List<*>) value.toList() else value }
+
+    /**
+     * Compares the values both models had when they were built, not what their delegates report now.
+     * hashCode mixes the same recorded values, so equal objects hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,35 +129,7 @@
 
         other as AppUpdateModel
 
-        if (eid != other.eid) return false
-        if (type != other.type) return false
-        if (permissions != other.permissions) return false
-        // From here on each value is read through a forwarded getter, so the comparison reflects
-        // the delegates' current state.
-        if (isLiked != other.isLiked) return false
-        if (numLikes != other.numLikes) return false
-        if (authorEid != other.authorEid) return false
-        if (authorAvatar != other.authorAvatar) return false
-        if (authorName != other.authorName) return false
-        if (numComments != other.numComments) return false
-        if (recentCommenters != other.recentCommenters) return false
-        if (body != other.body) return false
-        if (mentions != other.mentions) return false
-        if (numRecipients != other.numRecipients) return false
-        if (recipients != other.recipients) return false
-        if (bubble != other.bubble) return false
-        if (createdDate != other.createdDate) return false
-        if (editedDate != other.editedDate) return false
-        if (isSubscribed != other.isSubscribed) return false
-        if (attachments != other.attachments) return false
-        if (restrictionState != other.restrictionState) return false
-        if (isPostingFailed != other.isPostingFailed) return false
-        if (pinner != other.pinner) return false
-        if (pinned != other.pinned) return false
-        if (isRead != other.isRead) return false
-        if (pinnedUntil != other.pinnedUntil) return false
-
-        return true
+        return comparedValues == other.comparedValues
     }
 
     /**
@@ -130,32 +137,7 @@
      * fields count as 0 when null. Example: hashes 7 then 2 give 31 × 7 + 2 = 219.
      */
     override fun hashCode(): Int {
-        var result = eid.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + permissions.hashCode()
-        result = 31 * result + isLiked.hashCode()
-        // Int counts are added as they are, since an Int's hash is its own value.
-        result = 31 * result + numLikes
-        result = 31 * result + (authorEid?.hashCode() ?: 0)
-        result = 31 * result + authorAvatar.hashCode()
-        result = 31 * result + authorName.hashCode()
-        result = 31 * result + numComments
-        result = 31 * result + recentCommenters.hashCode()
-        result = 31 * result + body.hashCode()
-        result = 31 * result + mentions.hashCode()
-        result = 31 * result + numRecipients
-        result = 31 * result + recipients.hashCode()
-        result = 31 * result + (bubble?.hashCode() ?: 0)
-        result = 31 * result + createdDate.hashCode()
-        result = 31 * result + (editedDate?.hashCode() ?: 0)
-        result = 31 * result + isSubscribed.hashCode()
-        result = 31 * result + attachments.hashCode()
-        result = 31 * result + restrictionState.hashCode()
-        result = 31 * result + isPostingFailed.hashCode()
-        result = 31 * result + (pinner?.hashCode() ?: 0)
-        result = 31 * result + pinned.hashCode()
-        result = 31 * result + (pinnedUntil?.hashCode() ?: 0)
-        result = 31 * result + isRead.hashCode()
-        return result
+        // Starting from 0 makes the first step yield the plain hash of eid.
+        return comparedValues.fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 }
